A saved place carries a latitude and longitude, but nothing can be done with them except read the raw numbers. A place whose coordinates were never filled reads as 0,0, so any screen measuring or sorting by position would treat it as a real spot off the African coast. We want a place to say whether it has a usable position, how far it lies from a given point in metres, and whether it is within a given radius, and we want places sortable nearest first, with unlocated ones last. Existing getters, setters and stored values must behave as today.

The position of a saved place is two plain doubles, lat and lon, with a getter and a setter each. Both start at 0.0, and the comment above them already admits the consequence: an unset position and a place at 0,0 look the same. The class records that ambiguity but leaves every reader to deal with it alone.

That does no harm while the numbers are only copied around. It becomes harmful once somebody wants to use them as a position, for instance to show the closest saved places first. A caller doing the arithmetic on getLat and getLon would get a perfectly ordinary number for a place that has no coordinates at all, with no hint that it means nothing.

So the first thing I need is a single decision about what counts as a position, made next to the fields. hasPosition gives it: the pair 0,0 is no position, and neither is a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN also fails, because every range comparison with it is false. The limits themselves are accepted.

The obvious alternative is a boolean that the setters raise. It would distinguish a real 0,0 from an unset one, but only inside one object. CollectionTable writes getLat into the LAT column, and SearchModel copies a longitude with setLon(c.getLon()). An unset place passed through a copy like that would have its flag raised by a meaningless 0.0, and the same would probably happen when a row is read back from the table.

Making the fields nullable Double objects fails for a similar reason: the getters return a primitive double, and callers rely on that. Judging by the values survives both copying and storage without touching either. The price is that a place truly at 0,0 is called unlocated. That point is open sea, so for buildings and departments I accept it and say so in the field comment.

The test must look at the pair and not at each number alone. A place at latitude 51.5 and longitude 0.0 lies on the prime meridian and is entirely valid, and so is one on the equator with a nonzero longitude. Only both being zero means nothing was filled. A place with just one coordinate set therefore still passes; the values alone cannot reveal that, and I prefer it to rejecting real places.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special care far from the equator and across the 180 degree line. Haversine squares the sine of half the longitude difference, so 179.9 and -179.9 come out as close neighbours without extra handling. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain and produce NaN.

Android's own Location class has a static distance helper, and I considered it. The model imports nothing today, and I would rather not tie a plain record to the platform for a few lines of trigonometry. Staying with java.lang.Math also lets the calculation run in an ordinary unit test. The only import needed is java.util.Comparator, and importing that one name does not clash with this class being called Collection.

When either end has no usable position, distanceTo returns UNKNOWN_DISTANCE, which is positive infinity. I prefer that to -1, because a negative marker sorts ahead of every real distance and passes any "less than" check, which is exactly the mistake I am trying to prevent. Infinity falls at the far end by itself. An exception would be too harsh for a state that every freshly constructed place is in.

isWithin compares the distance with a radius, limit included, and it explicitly refuses the unknown value. Without that refusal an infinite radius would match an unlocated place, since infinity is not greater than infinity. A NaN radius or a negative one matches nothing, which seems the right reading of such input.

nearestFirst returns a Comparator for a given point and uses Double.compare on the two distances. Two unlocated places compare as equal, so a stable sort such as Collections.sort leaves them in their previous order at the end. If the reference point itself is unusable, all places compare as equal and the list keeps its order. Because History extends Collection, the same comparator serves a list of History entries too. I write it as an anonymous class, since I do not know which Java level the build targets and that form works on all of them.

Take a user at 30.0, 120.01 and a place at 30.0, 120.0. Today the caller gets just the four numbers; with the new method distanceTo returns about 963 metres, so isWithin says yes for 1000 and no for 900. Now take a place built with only uuid and type. Its getters return 0.0 and 0.0, and naive arithmetic from them would give roughly 12,860 kilometres. For a user at 0.0, 0.5 it would be only about 56 kilometres, enough to rank ahead of real places. The new methods answer false, infinity, and last in the order.

Compatibility is simple because I only add to the class. The constructor, the setters and the getters keep their bodies, no instance field appears, and so the stored columns have nothing new to hold. The comments do need attention: the one on the coordinates should now state the convention, and the constructor and getter comments should direct readers to the check. One limit belongs in the documentation of distanceTo: both points must use the same coordinate system, since map services can differ and the class has no means of noticing.

A test should pin down hasPosition for a new place, for 51.5 with 0.0, for the exact limits, and for a value just past them and NaN. For distanceTo it should check zero for the same point, the 963 metre example with a tolerance, a pair straddling the 180 degree line, and the unknown result from either side. For ordering, a list with two unlocated places among located ones should end with those two in their original sequence. An infinite radius against an unlocated place deserves its own check, as it is the easiest case to break later.

@@ -2,15 +2,31 @@
  * Mutable record of a saved place, which History extends with two more fields. The constructor
  * fixes only uuid and type. Every other field starts null, or 0.0 for the coordinates, and is
  * filled by its setter. The fields hold the place's city, block and building, the floor it lies
- * on, a unit name, an address, a picture path and a position.
+ * on, a unit name, an address, a picture path and a position. From the position the record can
+ * work out its distance to a point, which also allows sorting places by nearness.
  */
 package net.peldavia.db.model;
 
+import java.util.Comparator;
+
 /**
  * A saved place: a building, unit, hospital or department (type 0 to 3 in Constants), keyed by
- * uuid and type.
+ * uuid and type. Its position is optional; ask hasPosition() before relying on the coordinates.
  */
 public class Collection {
+
+    /**
+     * Distance reported when either end has no usable position. Being infinite, it is larger than
+     * any real distance and so sorts last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * Because type and uuid form the key together, one uuid saved under two types counts as two
@@ -32,14 +48,16 @@
      */
     private String pictureWebPath;
     /**
-     * 0.0 is also the value of an unset position, so a place at 0,0 cannot be told apart from one
-     * without coordinates.
+     * Both in degrees. 0.0 is also the value of an unset position, so a place at 0,0 cannot be
+     * told apart from one without coordinates. The pair 0,0 is therefore taken as no position,
+     * while a single 0.0 is a valid coordinate on the equator or the prime meridian.
      */
     private double lat;
     private double lon;
 
     /**
-     * Leaves all other fields at their defaults; setters fill them afterwards.
+     * Leaves all other fields at their defaults; setters fill them afterwards. Until lat and lon
+     * are filled the place has no position, see hasPosition().
      */
     public Collection(String uuid, int type) {
         this.uuid = uuid;
@@ -142,6 +160,9 @@
         this.pictureWebPath = pictureWebPath;
     }
 
+    /**
+     * The latitude as it was set, or 0.0 if it never was; hasPosition() tells if it is usable.
+     */
     public double getLat() {
         return lat;
     }
@@ -150,6 +171,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as it was set, or 0.0 if it never was; hasPosition() tells if it is usable.
+     */
     public double getLon() {
         return lon;
     }
@@ -157,4 +181,57 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * False for the pair 0,0 and for coordinates that are NaN or out of range.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or UNKNOWN_DISTANCE if this place or the
+     * point has no usable position. Both must be given in the same coordinate system.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition() || !isPosition(toLat, toLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this place lies at most the given number of metres from the point. Never true when
+     * the distance is unknown, whatever the radius.
+     */
+    public boolean isWithin(double metres, double toLat, double toLon) {
+        double distance = distanceTo(toLat, toLon);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
+    }
+
+    /**
+     * Orders places by their distance to the given point, those without a position last. Places
+     * at the same or an unknown distance compare as equal.
+     */
+    public static Comparator<Collection> nearestFirst(final double toLat, final double toLon) {
+        return new Comparator<Collection>() {
+            @Override
+            public int compare(Collection a, Collection b) {
+                return Double.compare(a.distanceTo(toLat, toLon), b.distanceTo(toLat, toLon));
+            }
+        };
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
